A profile keeps its province, city and area, and the id and name of the grade, subject, qualifications and mandarin level, as loose strings with one setter each. Nothing stops an update from changing a grade id and leaving the old grade name, or a province and leaving the old city. The screen then shows one thing while another is submitted. Callers need a way to prepare such changes as whole groups, have incomplete groups refused, abandon them without touching the profile, and learn whether anything really changed. Existing setters and already serialized profiles must keep working.

The profile treats values that only make sense together as unrelated strings. setProvince assigns province and nothing else, and setGradeId assigns gradeId and nothing else. The comments already admit the weakness: the location note says nothing here keeps the three parts consistent, and the grade note says that updating one half leaves the id and the shown name disagreeing. The remedy so far is a request to the caller, "Pair with setGradeName in the same update", which nothing enforces.

This matters because the two halves of a pair go to different places. MineDetailActivity puts getGradeName into a text view and getGradeId into the JSON it builds, so a half-updated pair shows one grade and submits another. The location has the same exposure, since province and area are shown there and the city goes into the JSON.

Take a profile with gradeId "3" and gradeName "三年级". Calling setGradeId("5") alone leaves "5" next to "三年级", and no later step in this class notices. Likewise a profile at "浙江省", "杭州市", "西湖区" that receives only setProvince("江苏省") now describes a place that does not exist.

The first remedy the code suggests is a two-argument setter on the class for each pair and a three-argument one for the location. I decide against it because of how this class is serialized. It declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. One new public method on UserInfo would change the number, and a profile serialized by an earlier build would no longer deserialize. The present class comment names only field changes as dangerous, so it understates the risk and I correct it as part of this work.

Declaring a fixed serialVersionUID would remove the fragility, but only if it equals the number derived from the class as it stands. Any other number breaks the very instances it is meant to protect. I have no computed value to hand, and whether serialized profiles outlive an app update still has to be checked, so I keep the derived number untouched instead of guessing.

A public static nested class gives me room for new operations without that cost. Nested classes do not take part in the derivation for the enclosing class. There is one trap: if the nested class reads private fields of UserInfo, older Java targets make the compiler add package-level accessor methods to UserInfo, and those do count. So Editor goes through the public getters and setters only, and its comment says why, because a later tidy-up could easily switch to direct field access.

Making the existing setters smarter is the other tempting route, for instance clearing gradeName whenever gradeId changes. That would break a caller that sets the name first and the id second, which is a perfectly correct pairing today. The single setters therefore keep their signatures and bodies, and only their comments change, to point at the safer route.

Editor holds pending groups, not a copy of the profile. Each group is null until a caller supplies it, and apply() writes only the groups that are pending. Copying all the values at construction and writing them all back would be shorter, but it would overwrite a group the caller never touched with a stale value if the profile had been altered in the meantime. With pending groups, giving up an update needs no extra operation: the caller drops the editor and the profile has never been written to.

Completeness is checked when a group is supplied. For a pair, the id and the name must be both present or both missing, where missing means null or zero length. Both missing is allowed because clearing a choice is legitimate. For the grade example, setGrade("5", "五年级") followed by apply() leaves "5" and "五年级" and returns true, while setGrade("5", null) throws an IllegalArgumentException with the text "id and name belong together: 5, null" and the profile still holds "3" and "三年级".

The location needs a looser rule. Some cities have no district below them, so demanding all three parts would refuse real places. What can never be right is a gap: an area with no city, or a city with no province. I refuse those two cases and accept everything else, including an all-missing location. Moving the example to "江苏省", "南京市" and a null area is accepted and also clears the old "西湖区", which is exactly the leftover the single setters permit.

Checking early also makes apply() simple to trust. By the time it runs, every pending group has passed its check, and what remains is a series of plain assignments through the setters. There is no point at which it can refuse the second group after writing the first. I do not claim more than that: it offers no protection against another thread reading halfway through, and nothing suggests this class is meant for that.

A caller that saves to a server probably wants to skip the request when the user picks the value already set, so hasChanges() compares the pending groups with the profile's current values, and apply() returns the same answer from just before it writes. The comparison is exact: a stored null and a pending zero-length string count as different, since apply() really would alter the stored value. After writing, the pending groups are cleared, so a second apply() returns false and cannot bring an old choice back over a newer one.

I write the string comparison by hand as a small helper instead of using java.util.Objects, because that class is only present from Android API level 19 and the minimum level would have to be checked first. The holders for a location and a pair are private to the editor, so callers see only the five group methods, hasChanges() and apply(). Neither holder nor editor is a field of UserInfo, so the serialized form gains nothing.

Tests should pin the behaviour that the comments promise: a pending group leaves the profile alone until apply(), all parts of a group arrive together, and groups that were not supplied stay as they were. They should cover half pairs in both directions, the two location gaps, a location without an area, clearing a pair, picking the current value, and a second apply(). One more is worth having given the reason for this shape: ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() should give the same number before and after the change under the build's own compiler settings.

@@ -2,7 +2,8 @@
  * Serializable profile of a user: personal details, location, teaching details kept as id and name
  * pairs, and account data such as points, balance and payout accounts. The editable profile fields
  * have setters, while identity, invite code, mobile, points, balance and the bank and payout
- * account fields are read-only here.
+ * account fields are read-only here. The nested Editor changes the values that belong together, the
+ * location and the id and name pairs, as whole groups.
  */
 package com.example.tellwin.mine.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes instances serialized before the change fail to deserialize.
+ * retyping a field makes instances serialized before the change fail to deserialize. Non-private
+ * methods count towards the derived value too, so a new public method here has the same effect. A
+ * nested class does not count, which is why grouped changes live in Editor.
  */
 public class UserInfo implements Serializable {
     private String nickName;//昵称
@@ -22,17 +25,17 @@
      */
     private int gender;//性别（1：男 2：女）
     /**
-     * province, city and area are independent strings; nothing here keeps them consistent, so a
-     * location change should set all three.
+     * province, city and area are independent strings and their single setters do not keep them
+     * consistent; Editor.setLocation changes all three together.
      */
     private String province;//省
     private String city;//市
     private String area;//区
     private String school;//学校
     /**
-     * gradeId and gradeName are set by separate setters, so updating one without the other leaves
-     * the id and the shown name disagreeing; the same holds for subject, qualifications and
-     * mandarin.
+     * gradeId and gradeName have separate setters, so updating one without the other leaves the id
+     * and the shown name disagreeing; the same holds for subject, qualifications and mandarin.
+     * Editor takes the id and the name of each pair in one call.
      */
     private String gradeId;//年级Id
     private String gradeName;//年级
@@ -111,6 +114,9 @@
         return province;
     }
 
+    /**
+     * Leaves city and area as they are; use Editor.setLocation to move to another place.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -144,7 +150,8 @@
     }
 
     /**
-     * Pair with setGradeName in the same update.
+     * Leaves gradeName as it is. Pair with setGradeName in the same update, or use
+     * Editor.setGrade.
      */
     public void setGradeId(String gradeId) {
         this.gradeId = gradeId;
@@ -163,7 +170,8 @@
     }
 
     /**
-     * Pair with setSubjectName in the same update.
+     * Leaves subjectName as it is. Pair with setSubjectName in the same update, or use
+     * Editor.setSubject.
      */
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
@@ -190,7 +198,8 @@
     }
 
     /**
-     * Pair with setQualificationsName in the same update.
+     * Leaves qualificationsName as it is. Pair with setQualificationsName in the same update, or
+     * use Editor.setQualifications.
      */
     public void setQualificationsId(String qualificationsId) {
         this.qualificationsId = qualificationsId;
@@ -209,7 +218,8 @@
     }
 
     /**
-     * Pair with setMandarinName in the same update.
+     * Leaves mandarinName as it is. Pair with setMandarinName in the same update, or use
+     * Editor.setMandarin.
      */
     public void setMandarinId(String mandarinId) {
         this.mandarinId = mandarinId;
@@ -282,4 +292,157 @@
     public void setOpenId(String openId) {
         this.openId = openId;
     }
+
+    /**
+     * Collects changes to the values that belong together and writes them to the profile in
+     * apply(). Until then the profile keeps its old values, so dropping the editor cancels them.
+     *
+     * Only the public getters and setters of UserInfo are used here. Touching its private fields
+     * can make the compiler add accessor methods to UserInfo, which would change the derived
+     * serialVersionUID.
+     */
+    public static class Editor {
+        private final UserInfo userInfo;
+        /**
+         * Each group is null while no change to it is pending.
+         */
+        private Location location;
+        private Choice grade;
+        private Choice subject;
+        private Choice qualifications;
+        private Choice mandarin;
+
+        public Editor(UserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        /**
+         * The lower parts may be missing, but an area needs a city and a city needs a province.
+         */
+        public Editor setLocation(String province, String city, String area) {
+            location = new Location(province, city, area);
+            return this;
+        }
+
+        /**
+         * As for the other pairs, id and name must be both present or both missing; both missing
+         * clears the pair.
+         */
+        public Editor setGrade(String gradeId, String gradeName) {
+            grade = new Choice(gradeId, gradeName);
+            return this;
+        }
+
+        public Editor setSubject(String subjectId, String subjectName) {
+            subject = new Choice(subjectId, subjectName);
+            return this;
+        }
+
+        public Editor setQualifications(String qualificationsId, String qualificationsName) {
+            qualifications = new Choice(qualificationsId, qualificationsName);
+            return this;
+        }
+
+        public Editor setMandarin(String mandarinId, String mandarinName) {
+            mandarin = new Choice(mandarinId, mandarinName);
+            return this;
+        }
+
+        /**
+         * True when a pending group differs from what the profile holds now.
+         */
+        public boolean hasChanges() {
+            return isLocationChanged()
+                    || isChanged(grade, userInfo.getGradeId(), userInfo.getGradeName())
+                    || isChanged(subject, userInfo.getSubjectId(), userInfo.getSubjectName())
+                    || isChanged(qualifications, userInfo.getQualificationsId(),
+                    userInfo.getQualificationsName())
+                    || isChanged(mandarin, userInfo.getMandarinId(), userInfo.getMandarinName());
+        }
+
+        /**
+         * Writes the pending groups, forgets them and returns whether the profile changed. Groups
+         * that were not set are left alone.
+         */
+        public boolean apply() {
+            boolean changed = hasChanges();
+            if (location != null) {
+                userInfo.setProvince(location.province);
+                userInfo.setCity(location.city);
+                userInfo.setArea(location.area);
+                location = null;
+            }
+            if (grade != null) {
+                userInfo.setGradeId(grade.id);
+                userInfo.setGradeName(grade.name);
+                grade = null;
+            }
+            if (subject != null) {
+                userInfo.setSubjectId(subject.id);
+                userInfo.setSubjectName(subject.name);
+                subject = null;
+            }
+            if (qualifications != null) {
+                userInfo.setQualificationsId(qualifications.id);
+                userInfo.setQualificationsName(qualifications.name);
+                qualifications = null;
+            }
+            if (mandarin != null) {
+                userInfo.setMandarinId(mandarin.id);
+                userInfo.setMandarinName(mandarin.name);
+                mandarin = null;
+            }
+            return changed;
+        }
+
+        private boolean isLocationChanged() {
+            return location != null
+                    && !(isSame(location.province, userInfo.getProvince())
+                    && isSame(location.city, userInfo.getCity())
+                    && isSame(location.area, userInfo.getArea()));
+        }
+
+        private static boolean isChanged(Choice choice, String id, String name) {
+            return choice != null && !(isSame(choice.id, id) && isSame(choice.name, name));
+        }
+
+        private static boolean isSame(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static class Location {
+            final String province;
+            final String city;
+            final String area;
+
+            Location(String province, String city, String area) {
+                if (isMissing(city) && !isMissing(area)) {
+                    throw new IllegalArgumentException("area without city: " + area);
+                }
+                if (isMissing(province) && !isMissing(city)) {
+                    throw new IllegalArgumentException("city without province: " + city);
+                }
+                this.province = province;
+                this.city = city;
+                this.area = area;
+            }
+        }
+
+        private static class Choice {
+            final String id;
+            final String name;
+
+            Choice(String id, String name) {
+                if (isMissing(id) != isMissing(name)) {
+                    throw new IllegalArgumentException("id and name belong together: " + id + ", " + name);
+                }
+                this.id = id;
+                this.name = name;
+            }
+        }
+    }
 }
